The carousel keeps advancing on its timer even while someone is touching it. A page can turn in the middle of a swipe, or while a user holds a finger on a banner to read it, and a page just swiped to can be replaced almost at once. The automatic advance should pause while a finger is on the carousel, then continue a full interval after the finger lifts or the gesture is cancelled. A carousel that has been stopped or released must stay still when touched, and existing callers should need no changes.

The carousel has one source of automatic movement: a task on the main-thread handler that the header comment describes as rerun every DELAY ms. start() posts it, and stop() and releaseBanner() take it off the handler. Nothing in that arrangement knows about touch. The header itself says pages change both automatically and by swipe, so two things can move the same pager with no agreement between them.

An example makes the problem concrete. The class comment gives the interval as three seconds. Suppose start() runs at 0 ms, a finger lands at 2900 ms to begin a swipe, and it lifts at 3400 ms. Under the present lines the pending task fires at about 3000 ms, in the middle of the drag, and probably pulls the page out from under the finger. With the new lines the task is removed at 2900 ms and posted again at 3400 ms, so the next automatic turn comes at about 6400 ms.

A short tap shows the second half of the same problem. If the finger is down from 2000 ms to 2100 ms, the present timer still fires at about 3000 ms, only 900 ms after the user let go. With a fresh interval on release it fires at about 5100 ms. I prefer a full interval to resuming the remainder, because whatever the user has just swiped to deserves as much time as any other page, and there is no leftover time to track.

The place to watch the finger is dispatchTouchEvent on the carousel itself. A touch listener on the pager would miss gestures that a page view consumes first, and a listener on each page would miss the part of a swipe that the pager takes over. Every event for the carousel passes through its own dispatch, whichever child ends up handling it. I call super first and return its result unchanged, so clicks and swipes are delivered as they are today.

The obvious shortcut is to call stop() on touch down and start() on touch up, and it is wrong for two reasons. start() sets a new adapter and, as its selectDot(0) call suggests, returns to the first page, so every touch would throw the user back to the beginning. It would also start a carousel that its owner had deliberately stopped. Pausing has to be a separate, quieter thing than stopping.

So I need two facts: whether the owner wants the carousel running, and whether a finger is on it. I keep them as two booleans, started and touching, and let one small helper, scheduleNext(), decide. It removes any pending task, then posts a new one only if started is true and touching is false. Both start() and the touch handling go through it, so the rule lives in one spot. The removal inside it also preserves the existing guarantee that repeated start() calls keep a single chain.

stop() and releaseBanner() must clear started, or the feature would introduce a bug of its own. HomeFragment calls stop() on its banner and HomeFragmentNew calls releaseBanner(). Without the flag, a later tap on either would post the task again on finger up. With it cleared, the helper only removes callbacks. This also covers a click handler that stops the carousel: whether the click runs during super.dispatchTouchEvent or just after it, the final state is stopped.

start() has to behave during a touch too. If new images arrive and start() is called while a finger is resting on the view, started becomes true but nothing is posted until the finger lifts. Calling stop() from inside start(), as the present code does, would now clear the very flag that start() needs, so I replace that call and the direct post with setting started and calling the helper.

The subtle case is a touch down that nobody accepts. With no images there is no page to take it, and the pager probably refuses it as well. Android then sends neither the up nor the cancel to this view, so a touching flag set blindly would stick, and a later start() with real images would never advance. Setting touching to the result of super.dispatchTouchEvent avoids that: an unhandled down does not count as holding. It does restart the wait on a running carousel, which is harmless.

Cancel matters as much as up. If the carousel sits inside a vertically scrolling parent, the parent can take over the gesture, and this view then receives ACTION_CANCEL rather than ACTION_UP. I treat both alike. I use the masked action so that a second finger leaving arrives as a pointer-up, which I ignore; the pause lasts until the last finger is gone.

I leave the task alone. It probably posts itself again after turning the page, which still has to be checked, but that is safe because touch events and the task share the main thread: a held finger has already removed the pending run, so the task cannot start and repost during the hold. I also considered a setter to turn pausing off, but I see no reason for a caller to want pages moving under a finger, so it stays built in. The public methods keep their signatures; the visible difference is the timing around touches, and both the header and the class comment need to mention it.

Tests should drive synthetic motion events with a controlled main looper. They should pin down that no page turns during a hold longer than the interval, that one turns a full interval after up and likewise after cancel, and that touching after stop() or releaseBanner() schedules nothing. Two more are worth having: start() during a hold waits for the release, and a down on an empty carousel does not block a later start() with several images.

@@ -1,10 +1,11 @@
 /*
  * An image carousel built from a ViewPager and a row of indicator dots in a FrameLayout. Callers
  * set images, a loader and a click listener, then call start(), which creates the adapter and dots
- * and schedules the auto-advance. The main-thread handler reruns the task every DELAY ms, and a
- * page-change listener keeps the dots in step with both automatic and swiped page changes. The
- * image list is read when pages are created, so later setImages calls show up only after another
- * start().
+ * and schedules the auto-advance. The main-thread handler reruns the task every DELAY ms, except
+ * while a finger is on the carousel: the timer is then off, and a full DELAY begins when the finger
+ * lifts. A page-change listener keeps the dots in step with both automatic and swiped page changes.
+ * The image list is read when pages are created, so later setImages calls show up only after
+ * another start().
  */
 package com.prirator.mm.common.view.banner;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 轮播图：setImages 给图片，setImageLoader 显示图片，start 后每 3 秒翻一页，底部圆点指示当前页；点击回调 setOnBannerListener。
+ * 轮播图：setImages 给图片，setImageLoader 显示图片，start 后每 3 秒翻一页，手指按住时暂停，底部圆点指示当前页；点击回调 setOnBannerListener。
  */
 public class BannerView extends FrameLayout {
 
@@ -46,6 +48,15 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private AdapterView.OnItemClickListener listener;
+    /**
+     * True from start() until stop() or releaseBanner(). A touch only pauses the carousel and does
+     * not change this.
+     */
+    private boolean started;
+    /**
+     * True while a finger is on the carousel. No advance is scheduled during that time.
+     */
+    private boolean touching;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -153,10 +164,10 @@
             indicator.addView(dot, lp);
         }
         selectDot(0);
-        // Removes any pending task first, so repeated start() calls keep one chain instead of
-        // stacking several that would advance faster.
-        stop();
-        handler.postDelayed(task, DELAY);
+        // scheduleNext removes any pending task first, so repeated start() calls keep one chain
+        // instead of stacking several that would advance faster.
+        started = true;
+        scheduleNext();
         return this;
     }
 
@@ -171,13 +182,53 @@
         }
     }
 
+    /**
+     * Restarts the wait for the next automatic page. Nothing is posted while the carousel is
+     * stopped or held by a finger.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(task);
+        if (started && !touching) {
+            handler.postDelayed(task, DELAY);
+        }
+    }
+
+    /**
+     * Pauses the auto-advance while a finger is down. All touches pass through here, whether a page
+     * or the pager handles them in the end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing accepts the touch, no up or cancel follows, so it must not count as
+                // a held finger.
+                touching = handled;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent, such as a scrolling list, takes over.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     /** 停止轮播 */
     public void stop() {
+        // Without this, lifting a finger later would set the carousel going again.
+        started = false;
         handler.removeCallbacks(task);
     }
 
     /** 停止轮播并释放 */
     public void releaseBanner() {
+        started = false;
         // A null token removes every callback and message on this handler, not just the advance
         // task.
         handler.removeCallbacksAndMessages(null);
